This driver declares a logger but never uses it, so a run says nothing about what it is doing between the raw prints. When it fails, nothing shows where. A relative ontology path that does not resolve, an empty parsed union or an empty reformulation each surface only as a bare exception. The run also gives no hint of how long loading, parsing, reformulation or each contraction take, or which blocks are actually in play. I want the run to report these steps through the existing logger, while keeping the printed output exactly as it is today.

The class sets up a static slf4j `logger` at the top and then never touches it. All feedback comes from `System.out.println` calls that print the loaded TBox, one block, the query about to be contracted, the first PRESTO query and two contraction results. That is enough when everything works. When something goes wrong, the only trace is whatever exception escapes `main`, since the signature declares every checked exception rather than catching it.

Several concrete failure points in these lines have no diagnostic in front of them. The ontology is loaded from "./src/main/resources/onto-test.owl", and the comment says this path is resolved against the working directory. If the program is started from another directory, the parser fails, and nothing says which absolute path it actually tried. The parsed union is read with `get(0)`. The comment there admits that an empty list would throw `IndexOutOfBoundsException`, but nothing logs that the union was empty before the throw happens. The reformulated union `ucqRef` is also read with `get(0)`, with no check at all.

There is also a quieter confusion the output does not address. Four `BlockDefinition` objects are built, yet only `block3` goes into `blocks`. Meanwhile the program prints `block`, which is the Block3_6 definition and not the block being contracted against. Someone reading the console could easily assume Block3_6 takes part in the contraction. A log line that names the blocks in the list, and separately the ones built but left out, removes that ambiguity without touching the existing print.

So I want to route diagnostics through the logger that is already there, at places tied to the steps this driver performs. I will not add a stock logging layer. I keep every `System.out.println` text and its order unchanged, because the two "Contracted: " lines are meant to be read side by side, and anyone comparing runs relies on that output. Logging goes to slf4j, so it lands wherever the binding sends it, and the printed text itself does not change.

For the ontology load, I pull the path into a local variable so the same string is both logged and passed to `DLLiteAOwlFunctionalStyleParser.getTBox`. This is the one spot that needs `java.io.File`, so the import comes along. I log the absolute path, and I warn when `new File(ontoPath).isFile()` is false. The warning only reports; the parser is still called and still fails in its own way, so the exceptions the program throws stay as they are. I also time the load with `System.currentTimeMillis()` and log the elapsed milliseconds. The existing comment about the four nulls and the working directory remains accurate.

After `blocks.add(block3)`, I log the list size, which is 1, together with `head3`, i.e. "Block1_5(x0,x1,x2,x3,x4,x5)". At debug level I log `head`, `head1` and `head2` as built but not in the list. I log heads rather than the block objects because the heads are plain strings already in scope. The block `toString` is already exercised by the print of `block`. The comment above the list ("holds only block3") stays true.

Parsing gets a debug line with the SPARQL text, a timing, and an info line giving `ucq3.getConjunctiveQueries().size()`. If that list is empty, I log an error saying the subsequent `get(0)` will fail. I do not skip the call or return early: the comment promises the `IndexOutOfBoundsException`, and changing control flow is beyond what I want here. The log just makes the cause obvious in front of the stack trace.

Reformulation gets the same treatment. I time `ref.reformulate(ucq3)`, log how many conjunctive queries the returned union holds, and log an error if it is empty, since the "PRESTO:" print reads `get(0)` right after. The size is worth having on its own: for `sparql3`, with its `rdf:type :SWAP` atom, the reformulated union probably holds more than one query whenever the loaded TBox has anything below SWAP. Only the first one is printed and contracted, and the log makes that truncation visible.

For the two contractions, I compute each result into a local `String` and time each call separately. The println then uses the same prefix "Contracted: " followed by that string, so the printed text is identical to today's concatenation. Order of evaluation is unchanged too: previously each `Contraction.contract` call ran before its own print, and it still does. After both are printed, I compare the two strings and log whether the reformulated and the original contractions came out identical or different. That comparison is exactly what the file-level comment says the driver exists for, so having it stated explicitly is useful rather than decorative.

Two examples show the difference. Say the program is started from the repository root instead of the module directory. Today the run ends with whatever the OWL parser throws, and nothing else. With the new lines, the log first shows "Loading TBox from" followed by the absolute path it resolved, then a warning that no file exists there, and only then the parser's exception. For a normal run on `sparql3`, the console output is character for character the same as before. Alongside it, the log reports the load time, the single Block1_5 block in use, that the parsed union holds one conjunctive query, how many the PRESTO union holds, the two contraction timings, and whether the two contractions agree.

A few edge cases matter. The level choice matters: per-step facts go at info, the unused heads and the raw query at debug, and only conditions that guarantee a following exception at error or warn. Timings use wall-clock milliseconds, which is plenty for a driver like this. The string comparison of contractions relies on `toString`, which is already what the printout uses. So "identical" in the log means identical on screen, which is the sense a reader comparing the two lines cares about.

This is a `main`-method driver rather than a JUnit class, so there is no assertion to tighten. A check worth doing by hand is to run once from the module directory and confirm the stdout lines are unchanged. Then run once from a different directory and confirm that the warning with the absolute path appears before the failure.

@@ -35,6 +35,7 @@
 import it.uniroma1.dis.quonto.core.mapping.domain.impl.BlockDefinition;
 import it.uniroma1.dis.quonto.mapping.exceptions.MappingMalformedException;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.LinkedList;
@@ -93,8 +94,16 @@
 		
 	    	// The four null arguments are passed as they stand, and the path is resolved against
 	    	// the working directory.
+	    	String ontoPath = "./src/main/resources/onto-test.owl";
+	    	File ontoFile = new File(ontoPath);
+	    	logger.info("Loading TBox from {}", ontoFile.getAbsolutePath());
+	    	if (!ontoFile.isFile()) {
+	    		logger.warn("No ontology file found at {}; check the working directory", ontoFile.getAbsolutePath());
+	    	}
+	    	long loadStart = System.currentTimeMillis();
 	    	ITBox tbox2 = DLLiteAOwlFunctionalStyleParser.getTBox(df,
-			"./src/main/resources/onto-test.owl", null, null, null, null);
+			ontoPath, null, null, null, null);
+	    	logger.info("TBox loaded in {} ms", System.currentTimeMillis() - loadStart);
 		
 		// The list holds only block3, so both contractions below consider that block alone.
 		List<BlockDefinition> blocks = new LinkedList<BlockDefinition>();
@@ -103,6 +112,8 @@
 		BlockDefinition block2 = new BlockDefinition(df, "id", head2, body2, tbox);
 		BlockDefinition block3 = new BlockDefinition(df, "id", head3, body3, tbox);
 		blocks.add(block3);
+		logger.info("Contracting against {} block(s): {}", blocks.size(), head3);
+		logger.debug("Blocks built but not in the list: {}, {}, {}", head, head1, head2);
 		
 		// The query strings come in pairs that differ in their rdf:type atoms. Only sparql3 is
 		// parsed below.
@@ -131,7 +142,14 @@
 		
 		// The query is parsed against tbox2, the TBox loaded from the file, not against the
 		// hand-built one.
+		logger.debug("Parsing query: {}", sparql3);
+		long parseStart = System.currentTimeMillis();
 		IUnionOfConjunctiveQueries ucq3 = SparqlUCQParser.parseSparqlUCQ(df, tbox2, sparql3);
+		logger.info("Parsed union holds {} conjunctive queries ({} ms)",
+				ucq3.getConjunctiveQueries().size(), System.currentTimeMillis() - parseStart);
+		if (ucq3.getConjunctiveQueries().isEmpty()) {
+			logger.error("The parsed union is empty; reading its first conjunctive query will fail");
+		}
 		
 		
 		System.out.println(tbox2+"\n");
@@ -148,16 +166,34 @@
 		PrestoReformulator ref = new PrestoReformulator(df, onto, true);
 		// Reformulation returns a new union, and only its first conjunctive query is printed and
 		// contracted.
+		long refStart = System.currentTimeMillis();
 		IUnionOfConjunctiveQueries ucqRef = ref.reformulate(ucq3);
+		logger.info("PRESTO reformulation produced {} conjunctive queries in {} ms",
+				ucqRef.getConjunctiveQueries().size(), System.currentTimeMillis() - refStart);
+		if (ucqRef.getConjunctiveQueries().isEmpty()) {
+			logger.error("The reformulated union is empty; reading its first conjunctive query will fail");
+		}
 		System.out.println("PRESTO:     " + ucqRef.getConjunctiveQueries().get(0));
 		
-		System.out.println("Contracted: " + 
-				Contraction.contract(df, ucqRef.getConjunctiveQueries().get(0), blocks).toString());
+		long contractStart = System.currentTimeMillis();
+		String contractedRef = 
+				Contraction.contract(df, ucqRef.getConjunctiveQueries().get(0), blocks).toString();
+		logger.info("Contraction of the reformulated query took {} ms", System.currentTimeMillis() - contractStart);
+		System.out.println("Contracted: " + contractedRef);
 
 		
 		// The original, unreformulated query is contracted against the same block list for
 		// comparison with the line above.
-		System.out.println("Contracted: " + 
-				Contraction.contract(df, ucq3.getConjunctiveQueries().get(0), blocks).toString());
+		contractStart = System.currentTimeMillis();
+		String contractedOrig = 
+				Contraction.contract(df, ucq3.getConjunctiveQueries().get(0), blocks).toString();
+		logger.info("Contraction of the original query took {} ms", System.currentTimeMillis() - contractStart);
+		System.out.println("Contracted: " + contractedOrig);
+
+		if (contractedRef.equals(contractedOrig)) {
+			logger.info("The reformulated and the original contractions are identical");
+		} else {
+			logger.info("The reformulated and the original contractions differ");
+		}
 	}
 }
